The screen that shows a single reading or homily only displays it. A reader who wants to pass the text on, for example to send the day's Angelus to someone, has no way to do it from the app: the content is HTML inside a WebView, so it cannot easily be selected and copied as clean text either. The screen should offer a share action that hands the item's title and readable plain text to any app the user picks. The action should not appear when there is nothing to share.

Today onCreate reads two extras from the launching intent, "Title" and "Content". It passes the title to setTitle and hands the content, as UTF-8 HTML, to the WebView through loadDataWithBaseURL with a null base URL. After that the activity does nothing else. It has no options menu and keeps no reference to either string beyond the local variables in onCreate. The item reaches the screen, but the user can only read it there. The Angelus and homily list screens both open this activity, so every item in the app ends up on a screen with no way out other than back.

The need is a share action. The activity extends the plain platform Activity and already uses setTitle, which suggests the theme shows an action bar. So the natural home is the options menu, built in onCreateOptionsMenu and handled in onOptionsItemSelected. The item is added in code with menu.add and a fixed id. That avoids inventing a menu resource that the rest of the app would have to define. The intent is a standard ACTION_SEND of type text/plain, wrapped in Intent.createChooser, so the user picks the target app.

The content is HTML, and sending raw markup to a messaging app would be unreadable. I therefore convert it with android.text.Html.fromHtml and trim the result. Html.fromHtml(String) is deprecated from API 24 on, and I do not know the minimum SDK, so I check Build.VERSION.SDK_INT. On newer systems I call the two-argument form with FROM_HTML_MODE_LEGACY. Older ones keep the single-argument form. Another option would be to ask the WebView for its text, but WebView has no plain-text accessor, and reading the page back through JavaScript would be asynchronous and far heavier than converting the string we already hold.

onCreate discards title and content once it returns, so I keep them in two new private fields set right after setTitle. I only assign them on the success path, after the binding exists. If a required view is missing, the NullPointerException path stays exactly as it is. onCreateOptionsMenu normally runs after onCreate, so the fields are filled by the time the menu is built and no invalidateOptionsMenu call is needed. On rotation the activity is recreated and onCreate reads the same extras again, so the fields need no saved state.

There are a few edge cases. If "Content" is absent or empty, the menu item is simply not added, because sharing an empty text is pointless. If "Title" is null, the subject extra is left out and the text is sent alone. When the title is present it becomes EXTRA_SUBJECT and also leads the text, separated by a blank line, because many targets ignore the subject. Any other menu item id falls through to super.onOptionsItemSelected, so anything the platform adds keeps working. The chooser label and menu title are Portuguese, like the rest of the app. The existing behaviour of the screen itself does not change: the same title is set and the same HTML is loaded with the same arguments.

Take an example with Title "Angelus" and Content "<p>O Anjo do Senhor anunciou a Maria.</p>". Today the screen shows the paragraph and the options menu is empty. Once this is in place the menu holds "Compartilhar". Picking it opens a chooser whose intent carries the subject "Angelus" and the text "Angelus", a blank line, and "O Anjo do Senhor anunciou a Maria.", with no tags. For an intent whose Content extra is null, the page loads blank as before and no share item appears.

A test should launch the activity with both extras and check that the menu contains the share item. Selecting it should fire a chooser wrapping ACTION_SEND with the expected subject and tag-free text. A second case launches without "Content" and confirms that the menu item is absent. A third passes content with nested markup and entities, such as &amp;, and checks that they come out as plain characters in the shared text.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,11 @@
 
 public final class IssueActivity extends Activity {
     public IssueBinding binding;
+
+    private static final int MENU_SHARE = 1;
+    // Kept from the launching intent so the share action can offer them later.
+    private String shareTitle;
+    private String shareContent;
 
     @Override
     public final void onActivityResult(int requestCode, final int resultCode,
@@ -45,6 +54,8 @@
                 String title = getIntent().getStringExtra("Title");
                 String content = getIntent().getStringExtra("Content");
                 setTitle(title);
+                shareTitle = title;
+                shareContent = content;
                 IssueBinding issueBinding = binding;
                 WebView webView = (WebView) issueBinding.webView;
                 // The content is passed as UTF-8 HTML text, not as a URL to fetch. With a null
@@ -57,4 +68,37 @@
         String resourceName = localView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is something to share.
+        if (shareContent != null && !shareContent.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The content is HTML; share it as readable plain text instead of markup.
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(shareContent, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(shareContent);
+        }
+        String text = spanned.toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            text = shareTitle + "\n\n" + text;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+        return true;
+    }
 }
